A travel insurance member holds nineteen separate values, but it cannot say which of them are still empty. Any screen that wants to stop an unfinished traveller from being submitted has to check every getter itself. For gender it cannot tell at all, because an unset gender reads as 0, just like a code of 0 that was really supplied.

Let callers ask a member which values are still unfilled, for the whole member and for each group such as passport or contact data. Existing getters and setters must keep returning and accepting exactly what they do today.

The class today is a plain holder: its header says values come back exactly as they were set, and that a field never set stays null, or 0 for gender. That suits carrying data to the request, but it leaves one question unanswered, which is whether the member is filled in. Nothing in the class answers it, so any caller that cares has to pull out each value and judge it alone.

Gender is where the caller cannot do that job even with patience. The field is a primitive int, and its own comment admits that 0 is also what an unset gender reads as. The setter only stores the number. A member nobody touched and a member whose gender was deliberately set to 0 therefore look identical from outside. Only the class can know the difference, because only the setter sees the call happen.

I know two things about the rest of the program. The request code reads every one of the nineteen getters and puts the results under matching keys, and the add-traveller screen keeps a single member instance that it creates empty. Starting empty makes an unfinished member the normal state for a while, so a question about what remains is a natural one for that screen to ask. Whether it already has its own checks on the input views still has to be checked, but this would serve it either way.

I want the answer to be a set of identifiers and not a single yes or no. A boolean would tell the screen to refuse but not which input to point at. An enum nested in the class, with one constant per stored value, lets a caller switch over the result and match it to its own views without comparing strings. I considered returning the request keys as text, but that would tie the model to the names used by the request code and lose compile-time checking.

I also want answers by group. The values fall into clear clusters: names, personal details, passport, address parts, contact data and the full address variants. A form split into steps can ask about only the step at hand, and the whole-member answer is then just the union of the groups. Each group method sits beside the accessors it covers, so someone adding a passport value later sees the place that has to know about it.

What I deliberately avoid is deciding which values are mandatory. Nothing in these lines says that mail is required, or that both spellings of a name are. If I wrote a rule into the model I would be inventing policy. So the methods report only what is empty, and the caller ignores what it does not need. That is also why I prefer names with Missing in them over something like isValid, which would promise more than the class can know.

For text, I treat null, the empty string and a string made only of whitespace as missing. Text taken from an input is often an empty string and not null, so a null check alone would call an untouched input filled. I use trim followed by isEmpty because isBlank on String arrived late in the Java library and may not exist on the platform levels this app supports. The trimming is only for the test. The stored value is never altered, so the getters still return precisely what they were given, spaces included.

For gender, I add a private boolean that setGender turns on. The alternative is to make the field an Integer and let null mean unset, but getGender returns int and the request code puts that value into its object, so I would have to convert back to 0 anyway and the two states would still need separating. The boolean leaves the getter and the field type alone. Calling setGender(0) counts as supplying a gender, because the class enforces no allowed codes and has no basis for rejecting 0.

That choice has one consequence worth stating. If a screen calls setGender with a placeholder 0 before the user picks anything, the gender will be reported as filled. I think this is right for the model, which records what it was told, but whoever first uses the new answer should check that the screen sets gender only from a real choice.

Take a brand-new member. Under the present lines getGender gives 0 and there is nothing else to ask. With the new methods getGender still gives 0, and the personal group reports DATE_OF_BIRTH, GENDER and CITIZENSHIP. After setGender(0), getGender gives 0 as before, and the personal group drops to DATE_OF_BIRTH and CITIZENSHIP. The whole-member answer goes from nineteen entries to eighteen.

Now take a member with passport number "AB1234567", an authority of three spaces, an issue date of "01/01/2020" and no expiry date. Today a null check on the getters would flag only the expiry date, since the authority comes back as three spaces. The passport group will report AUTHORITY and DATE_OF_EXPIRY, while getAuthority still returns the three spaces. An expiry date that lies in the past, or text that is no date at all, is not reported, because this is about presence and not correctness.

Each call builds a fresh EnumSet, so a caller may remove entries it considers optional without disturbing the member or a later call. An EnumSet also iterates in declaration order, and I declare the constants in the order of the groups, so a screen that focuses the first missing input gets a stable answer. The whole-member method can safely add to the set returned by the name group for the same reason.

The comments need attention too. The header claims the class has no logic, which stops being true, so it has to mention the new reporting while keeping the promises about values and defaults. The gender comment should still say that 0 is ambiguous when read through the getter, and add that the class now tracks separately whether a code was set. Everything else is additive: no existing signature changes, and since the request code calls named getters, the data it sends stays as it is.

A test should pin a new member reporting every constant, and a fully populated one reporting none. It should cover null, "" and "   " for at least one text value in each group, setGender(0) removing GENDER while getGender stays 0, and the whole-member answer equalling the union of the groups. It should also clear a returned set and ask again, expecting the full answer. Setting a value back to null should make it missing once more, which follows from reading the stored text on each call and not keeping a running tally.

@@ -1,12 +1,41 @@
 /*
  * Collects one insured person's personal, passport, address and contact data, with a getter and a
- * setter for each field. There are no JSON annotations, no constructor beyond the default and no
- * logic. Values come back exactly as they were set, and any field never set stays null, or 0 for
- * gender.
+ * setter for each field, and reports which fields are still unfilled. There are no JSON
+ * annotations and no constructor beyond the default. Values come back exactly as they were set,
+ * and any field never set stays null, or 0 for gender.
  */
 package am.acba.acbamobile.core.models.travel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TravelInsuranceMemberModel {
+
+    /**
+     * Identifies each value a member holds, so that callers can be told which ones are missing.
+     * Sets of missing fields iterate in the order declared here.
+     */
+    public enum Field {
+        NAME_ARM,
+        NAME_ENG,
+        SURNAME_ARM,
+        SURNAME_ENG,
+        DATE_OF_BIRTH,
+        GENDER,
+        CITIZENSHIP,
+        PASSPORT_NUMBER,
+        AUTHORITY,
+        DATE_OF_ISSUE,
+        DATE_OF_EXPIRY,
+        COUNTRY,
+        REGION,
+        CITY_VILLAGE,
+        SOCIAL_CARD_NUMBER,
+        MOBILE_PHONE_NUMBER,
+        MAIL,
+        FULL_ADDRESS_ARM,
+        FULL_ADDRESS_ENG
+    }
 
     /**
      * Each name and surname is held in separate Arm and Eng fields, and setting one never fills
@@ -23,9 +52,10 @@
     private String dateOfBirth;
     /**
      * This is an int code with no allowed values enforced here, and 0 is also what an unset gender
-     * reads as.
+     * reads as. genderSet tells the two apart: it turns true once any code, 0 included, is set.
      */
     private int gender;
+    private boolean genderSet;
     private String citizenship;
     private String passportNumber;
     private String authority;
@@ -85,12 +115,25 @@
         this.surnameEng = surnameEng;
     }
 
+    /**
+     * Returns the unfilled names and surnames, each spelling counted on its own.
+     */
+    public Set<Field> getMissingNameFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfBlank(missing, Field.NAME_ARM, nameArm);
+        addIfBlank(missing, Field.NAME_ENG, nameEng);
+        addIfBlank(missing, Field.SURNAME_ARM, surnameArm);
+        addIfBlank(missing, Field.SURNAME_ENG, surnameEng);
+        return missing;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
 
     public void setCitizenship(String citizenship) {
@@ -137,6 +180,19 @@
         return citizenship;
     }
 
+    /**
+     * Returns the unfilled ones among date of birth, gender and citizenship.
+     */
+    public Set<Field> getMissingPersonalFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfBlank(missing, Field.DATE_OF_BIRTH, dateOfBirth);
+        if (!genderSet) {
+            missing.add(Field.GENDER);
+        }
+        addIfBlank(missing, Field.CITIZENSHIP, citizenship);
+        return missing;
+    }
+
     public String getPassportNumber() {
         return passportNumber;
     }
@@ -153,6 +209,18 @@
         return dateOfExpiry;
     }
 
+    /**
+     * Returns the unfilled passport fields. The dates are checked for presence only.
+     */
+    public Set<Field> getMissingPassportFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfBlank(missing, Field.PASSPORT_NUMBER, passportNumber);
+        addIfBlank(missing, Field.AUTHORITY, authority);
+        addIfBlank(missing, Field.DATE_OF_ISSUE, dateOfIssue);
+        addIfBlank(missing, Field.DATE_OF_EXPIRY, dateOfExpiry);
+        return missing;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -165,6 +233,17 @@
         return cityVillage;
     }
 
+    /**
+     * Returns the unfilled address parts. The full address variants are reported separately.
+     */
+    public Set<Field> getMissingAddressFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfBlank(missing, Field.COUNTRY, country);
+        addIfBlank(missing, Field.REGION, region);
+        addIfBlank(missing, Field.CITY_VILLAGE, cityVillage);
+        return missing;
+    }
+
     public String getSocialCardNumber() {
         return socialCardNumber;
     }
@@ -189,6 +268,17 @@
         this.mail = mail;
     }
 
+    /**
+     * Returns the unfilled ones among social card number, mobile phone number and mail.
+     */
+    public Set<Field> getMissingContactFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfBlank(missing, Field.SOCIAL_CARD_NUMBER, socialCardNumber);
+        addIfBlank(missing, Field.MOBILE_PHONE_NUMBER, mobilePhoneNumber);
+        addIfBlank(missing, Field.MAIL, mail);
+        return missing;
+    }
+
     public String getFullAddressArm() {
         return fullAddressArm;
     }
@@ -204,4 +294,37 @@
     public void setFullAddressEng(String fullAddressEng) {
         this.fullAddressEng = fullAddressEng;
     }
+
+    /**
+     * Returns the unfilled full address variants.
+     */
+    public Set<Field> getMissingFullAddressFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfBlank(missing, Field.FULL_ADDRESS_ARM, fullAddressArm);
+        addIfBlank(missing, Field.FULL_ADDRESS_ENG, fullAddressEng);
+        return missing;
+    }
+
+    /**
+     * Returns every unfilled field of this member, or an empty set when all are filled. Which of
+     * them are mandatory is for the caller to decide; the set is a fresh one and may be modified.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = getMissingNameFields();
+        missing.addAll(getMissingPersonalFields());
+        missing.addAll(getMissingPassportFields());
+        missing.addAll(getMissingAddressFields());
+        missing.addAll(getMissingContactFields());
+        missing.addAll(getMissingFullAddressFields());
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as unfilled.
+     */
+    private static void addIfBlank(Set<Field> missing, Field field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
